When a user who is neither the owner nor root opens or saves a global custom logic, the warning asks them to accept one particular owner. That dialog can stay open for a long time, and if the logic passes to someone else meanwhile, the old answer is still taken as consent.

A confirmation should count only while the owner it was given for still owns the logic. If ownership has moved to another user, ask again for the new owner; if it has moved to the current user, go ahead without a further question. This applies to opening and saving alike, and declining must still stop the action. The extra owner lookup may fail with an exception, as the first one can.

Both private checks work the same way today. They fetch the owner once with getLogicOwner, return true if isLoggedInAsOwnerOrRoot accepts that owner, and otherwise return whatever confirmForNonOwnerOpening or confirmForNonOwnerSaving answers. The owner is therefore read before the dialog appears and never looked at again. The dialog waits for a person, so the time between that read and the returned true has no upper limit.

That matters because the answer belongs to a specific owner. The owner string is passed into the dialog method, where it is probably part of the warning text, so the user agrees to touch a logic belonging to that person. If the logic has since gone to somebody else, the user has never been warned about the person whose work is now affected. Saving is the worse case, since it probably replaces what is on the server, but opening has the same gap and the two checks are meant to follow the same rule.

Take an owner of "alice" at the first lookup, with "bob" logged in as an ordinary user, and suppose the logic moves to "carol" while the dialog is up. With the present lines bob says yes and the check returns true, with carol never mentioned. With the new lines the second lookup gives "carol", which differs from "alice", so the loop tests bob against carol, finds no match and asks again with "carol". A yes to that question, with carol still the owner afterwards, gives true.

If the logic moves to "bob" instead, the second lookup gives "bob". The loop condition then recognises the current user as the owner and the method returns true without another dialog. That is the same outcome as if bob had been the owner from the start. In the ordinary case, where the second lookup still says "alice", one yes returns true as it does now, and a no returns false at once without a second lookup.

I prefer a loop to a single re-check, because a second dialog can stay open just as long as the first, and treating its answer as final would bring the same gap back. The loop cannot spin by itself: every further turn needs both a new owner and a person answering yes. Returning false as soon as the owner differs would be simpler, but the caller would see what looks like a refusal although the user agreed, with no explanation. Calling the whole check recursively would also work, but it would fetch the owner once more than needed each time.

The second lookup may come back with no owner, perhaps because the logic was removed while the dialog was open. Today a yes in that situation returns true, and I keep that: there is no other owner to ask about, and whatever follows has to deal with the missing logic as it already must. Without the explicit test the null would go into the ownership check, which would probably fail on it. The lookup can also throw, and I let that propagate, since both methods already declare Exception and continuing on an unverified owner would defeat the purpose.

The static entry points keep their signatures and their boolean result. GlobalCustomLogicEditorDialog uses confirmOwnerForSaving directly as an if condition, so it needs no change. Their Javadoc should mention that the question can be repeated, and the comment on getLogicOwner should say that a later call sees a change of owner, because the loop now relies on that. A small window remains between the last lookup and the actual open or save, which only the server could close; what this removes is the long wait on the dialog.

Tests should stub the owner lookup with successive values and count the dialogs, for opening and for saving. Alice then alice with a yes should give true after one dialog. Alice, carol, carol should need two, and a no to the second should give false. Alice then the current user should give true after one dialog, and so should alice then null. A no to the first dialog should give false with a single owner lookup.

@@ -16,7 +16,8 @@
 
     /**
      * Verification before opening logic. It creates a dialog if the current
-     * user is not the owner.
+     * user is not the owner. If the logic passes to another owner while the
+     * dialog is open, the user is asked again for the new owner.
      *
      * @param logic {@link GlobalCustomLogicDefinition} object.
      * @param services {@link Services} object.
@@ -35,7 +36,8 @@
 
     /**
      * Verification before savingg logic. It creates a dialog if the current
-     * user is not the owner.
+     * user is not the owner. If the logic passes to another owner while the
+     * dialog is open, the user is asked again for the new owner.
      *
      * @param logic {@link GlobalCustomLogicDefinition} object.
      * @param services {@link Services} object.
@@ -68,16 +70,27 @@
 
     /**
      * The owner and root never see a dialog; any other user must confirm in the warning dialog.
+     * A confirmation only counts for the owner it was given for, so the owner is looked up again
+     * after the dialog and the check is repeated if the logic has changed hands.
      */
     private boolean confirmOwnerForOpening() throws Exception {
         String owner = getLogicOwner();
 
-        if (isLoggedInAsOwnerOrRoot(owner)) {
-            // the current user is the owner or ROOT
-            return true;
+        while (!isLoggedInAsOwnerOrRoot(owner)) {
+            if (!confirmForNonOwnerOpening(owner)) {
+                return false;
+            }
+
+            String currentOwner = getLogicOwner();
+            if (currentOwner == null || currentOwner.equals(owner)) {
+                // there is no other owner to ask about
+                return true;
+            }
+            owner = currentOwner;
         }
 
-        return confirmForNonOwnerOpening(owner);
+        // the current user is the owner or ROOT
+        return true;
     }
 
     /**
@@ -86,12 +99,21 @@
     private boolean confirmOwnerForSaving() throws Exception {
         String owner = getLogicOwner();
 
-        if (isLoggedInAsOwnerOrRoot(owner)) {
-            // the current user is the owner or ROOT
-            return true;
+        while (!isLoggedInAsOwnerOrRoot(owner)) {
+            if (!confirmForNonOwnerSaving(owner)) {
+                return false;
+            }
+
+            String currentOwner = getLogicOwner();
+            if (currentOwner == null || currentOwner.equals(owner)) {
+                // there is no other owner to ask about
+                return true;
+            }
+            owner = currentOwner;
         }
 
-        return confirmForNonOwnerSaving(owner);
+        // the current user is the owner or ROOT
+        return true;
     }
 
     /**
@@ -138,7 +160,7 @@
 
     /**
      * The owner is asked from the server by the logic's server model id, never cached on the logic
-     * itself.
+     * itself. The checks rely on this to notice a change of owner while a dialog is open.
      */
     private String getLogicOwner() throws Exception {
         return serverService.getGlobalCustomLogicOwner(
